The image and video sizing in this utility is harder to follow than the rules behind it. Each image shape builds and applies its own layout params, the size limits are spelled out as separate if blocks, and the wider and taller cases sit one level deeper than they need to. For wide images, a variable called height even ends up as the layout width. Please simplify both display methods so that each shape's width and height can be read directly. Every view must keep exactly the size it gets today, and the method signatures must stay the same.

Both display methods answer the same question: given the media's pixel size and the screen size, how wide and how high should the view be. Each has three answers, for square, wider and taller media. The arithmetic is small, but the code around it hides it, because the answers are mixed with constructing params, applying them and, for wider and taller media, clamping a number by hand.

The image method shows this most clearly. All three of its branches declare a local called layoutParams, build it from two expressions and call setLayoutParams on the view. Only the two expressions differ. Anyone who wants to change how the params are applied has to do it three times, and anyone reading has to compare three copies to be sure that nothing else differs between them.

The names add a trap of their own. In the wide image branch, a variable named height is computed, capped at two thirds of the screen width and then passed as the first constructor argument, which is the width. In the tall branch, a variable named width is passed second, as the height. A comment has to warn about the first case. Once width and height are named for what they actually are, that warning has nothing left to explain and can go.

So I declare width and height once at the top of each method, let each branch assign both, and build the params a single time after the branches. The else block that contains nothing but another if becomes a plain else-if, which puts the three shapes at one level. Because both locals are declared without initial values, the compiler rejects any branch that forgets to set one, so a later fourth case cannot silently apply a half-chosen size.

The caps follow the pattern "if the value is at least the limit, set it to the limit". That is exactly Math.min of the two: below the limit the value is kept, at the limit both give the same number, and above it the limit wins. The operands are all ints by the time they are compared, so there is no floating-point subtlety in swapping the if for the call.

The casts need more care than the comparisons. In the wide image case, the cast applies to the product of screen height and scale, and the division by five is then an integer division. Moving the cast outside the division would truncate at a different moment, so I carry the expression over as it stands. The tall image limit likewise casts after multiplying by 1.2 and halving, and the fixed tall width casts after multiplying by 0.9 and halving.

Take an 800 by 400 image on a 1080 by 1920 screen. The scale is 2.0, the present code computes 3840 / 5 = 768 in the variable called height, caps it at 720, and applies 720 by 480. Under the new lines, width is the smaller of 768 and 720, height is 1920 / 4, and the view again gets 720 by 480. A 600 by 400 image stays under the cap: 2880 / 5 is 576, so both forms give 576 by 480.

For a tall image of 400 by 800 on the same screen, the scale is 0.5 and the uncapped value is 1080, against a limit of 648. The present code stores the capped 648 in the variable called width and passes it as the height, next to a fixed 486. The new lines assign 486 to width and 648 to height directly, so the assignments read the same way as the example in the comment beside them.

The video method already applies its params once, after the branches, because it has two centring rules to add. What it lacks is the same plain choice of two numbers. I give it the same shape as the image method and create videoLayout just before the addRule calls, which stay as they are. A 1920 by 1080 video on a 1080-wide screen still becomes 1080 by 607, and a 1080 by 1920 one still becomes 607 by 1080.

For ordinary positive sizes the video caps never bite: a wider video has a scale above one, so dividing the screen width by it cannot exceed that width, and the taller case mirrors this. I could drop them on that ground, but odd inputs such as negative sizes could then give other results. Keeping them as a Math.min costs nothing and leaves this strictly a change of form.

I considered one shared sizing method for images and videos and decided against it. The image rules use a half, two thirds, a quarter, 0.9 and 1.2 of screen measures, while the video rules only fit the media inside a square of the screen width. A common method would need several ratio parameters or a mode switch, and would be harder to read than two short methods side by side. Returning a size object would make the arithmetic testable without a view, but it is more structure than this tidy-up needs.

Degenerate media sizes should also come out unchanged. With a pixel height of zero and a positive width, the double division gives infinity rather than an exception; the wide image expression then casts to the largest int, and the cap brings it back to two thirds of the screen width, before and after. When both sizes are zero, the equality check picks the square branch first, so the undefined scale is never used. The scale line and the order of the checks stay, so none of this moves.

A test worth having pins the applied width and height for each of the three shapes in both methods, with one wide image above the cap and one below it, and checks that the video params still carry both centring rules. Callers have nothing to adapt, since the signatures are untouched; the share dialog only uses the bitmap download and save methods. I also bring the description at the top of the file into line, so that it says the size is picked first and the params are set once.

@@ -1,8 +1,8 @@
 /*
  * Sizes image and video views from a media's pixel size and the screen size, and moves bitmaps to
- * and from storage and the network. The display methods branch on square, wider or taller media
- * and set new RelativeLayout params on the view. saveImageToPhotos writes a bitmap as JPEG through
- * a ContentResolver, and returnBitMap downloads and decodes one.
+ * and from storage and the network. The display methods pick a width and height for square, wider
+ * or taller media, then set new RelativeLayout params on the view once. saveImageToPhotos writes a
+ * bitmap as JPEG through a ContentResolver, and returnBitMap downloads and decodes one.
  */
 package com.dormero.liveapp.util;
 
@@ -27,64 +27,50 @@
     public static void imageDisplay(int pWidth, int pHeight, int sWidth, int sHeight, ImageView imageView) {
         // Cast to double so a 4:3 ratio is 1.333 rather than integer 1.
         double scale = (double) pWidth / pHeight;
+        int width;
+        int height;
         if (pWidth == pHeight) {
             // Square media takes half the screen width on each side, e.g. 540 by 540 on a
             // 1080-wide screen.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sWidth / 2, sWidth / 2);
-            imageView.setLayoutParams(layoutParams);
+            width = sWidth / 2;
+            height = sWidth / 2;
+        } else if (pWidth > pHeight) {
+            //图片宽大于高,以手机屏幕高来做最大高度比例
+            // Example, 800x400 on 1080x1920: scale 2.0, 1920*2/5 = 768, capped to 720, so the view
+            // is 720 wide and 480 high.
+            width = Math.min((int) (sHeight * scale) / 5, sWidth * 2 / 3);
+            height = sHeight / 4;
         } else {
-            if (pWidth > pHeight) {
-                //图片宽大于高,以手机屏幕高来做最大高度比例
-                int height = (int) (sHeight * scale) / 5;
-                if (height >= sWidth * 2/ 3) {
-                    height = sWidth * 2 / 3;
-                }
-                // The value named height becomes the layout width here. Example, 800x400 on
-                // 1080x1920: scale 2.0, 1920*2/5 = 768, capped to 720, so the view is 720 wide and
-                // 480 high.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, sHeight / 4);
-                imageView.setLayoutParams(layoutParams);
-            } else {
-                //图片高大于宽,以手机屏幕宽来做最大宽度比例
-
-                int width = (int) ((double) sWidth / (2 * scale));
-                if (width >= ((int) (1.2 * sWidth / 2))) {
-                    width = (int) (1.2 * sWidth / 2);
-                }
-                // Example, 400x800 on a 1080-wide screen: scale 0.5, 1080/(2*0.5) = 1080, capped
-                // to 648, so the view is 486 wide and 648 high.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((sWidth * 0.9) / 2), width);
-                imageView.setLayoutParams(layoutParams);
-            }
+            //图片高大于宽,以手机屏幕宽来做最大宽度比例
+            // Example, 400x800 on a 1080-wide screen: scale 0.5, 1080/(2*0.5) = 1080, capped to
+            // 648, so the view is 486 wide and 648 high.
+            width = (int) ((sWidth * 0.9) / 2);
+            height = Math.min((int) ((double) sWidth / (2 * scale)), (int) (1.2 * sWidth / 2));
         }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     public static void videoDisplay(int pWidth, int pHeight, int sWidth, int sHeight, SampleCoverVideo videoView) {
         double scale = (double) pWidth / pHeight;
-        RelativeLayout.LayoutParams videoLayout;
+        int width;
+        int height;
         if (pWidth == pHeight) {
-            videoLayout = new RelativeLayout.LayoutParams(sWidth, sWidth);
+            width = sWidth;
+            height = sWidth;
+        } else if (pWidth > pHeight) {
+            //视频的宽大于高,以手机屏幕宽作视频最大高度
+            // Example, 1920x1080 video on a 1080-wide screen: scale 1.78, height 607, so the view
+            // is 1080 by 607.
+            width = sWidth;
+            height = Math.min((int) ((double) sWidth / scale), sWidth);
         } else {
-            if (pWidth > pHeight) {
-                //视频的宽大于高,以手机屏幕宽作视频最大高度
-                int height = (int) ((double) sWidth / scale);
-                if (height >= sWidth) {
-                    height = sWidth;
-                }
-                // Example, 1920x1080 video on a 1080-wide screen: scale 1.78, height 607, so the
-                // view is 1080 by 607.
-                videoLayout = new RelativeLayout.LayoutParams(sWidth, height);
-            } else {
-                //视频的高大于宽,以手机屏幕宽作视频最大宽度
-                int width = (int) (sWidth * scale);
-                if (width >= sWidth) {
-                    width = sWidth;
-                }
-                // Example, 1080x1920 video: scale 0.5625, width 607, so the view is 607 wide and
-                // 1080 high, the screen width reused as height.
-                videoLayout = new RelativeLayout.LayoutParams(width, sWidth);
-            }
+            //视频的高大于宽,以手机屏幕宽作视频最大宽度
+            // Example, 1080x1920 video: scale 0.5625, width 607, so the view is 607 wide and 1080
+            // high, the screen width reused as height.
+            width = Math.min((int) (sWidth * scale), sWidth);
+            height = sWidth;
         }
+        RelativeLayout.LayoutParams videoLayout = new RelativeLayout.LayoutParams(width, height);
         videoLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         videoLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         videoView.setLayoutParams(videoLayout);
